The union data dialog throws away what the user has typed far too easily. One stray tap on the content container, the put-away button or the back key closes it at once, and a half-filled name, phone or address is lost without warning.

When any field holds real input, the user should have to confirm before the dialog closes. Blank fields should still close straight away, and a close triggered by calling code must never be held up. A back-key close should also reach the dismiss listener, which it currently bypasses. Touches outside the window should no longer close the dialog.

The dialog collects three values that take some effort to type: a name, a phone number and an address. It also offers several ways to leave, and none of them looks at those values. The put-away branch of the click handler calls dismiss directly, the click listener on contentLayout does the same, and onStart makes the dialog cancelable by back and by an outside touch.

The container tap is the worst of these. It is an ordinary View.OnClickListener on a layout rather than a labelled button, so a finger that misses a field and lands on a bare part of the container probably closes the whole form. That is an easy slip on a small screen, and the cost is retyping everything.

The back key has a second problem. The comment in onStart says that back cancels the dialog. A cancel closes the platform Dialog, and the fragment then cleans up through its own callback; the fragment's public dismiss method is not called on that route. The dismiss listener is notified from the overridden dismiss, so a registered listener hears about the put-away button and the container tap but not about back. If back goes down the same road as the others, both problems are solved together.

I want one private method that every user-initiated close passes through. It checks whether any of the three fields has content, calls dismiss if none has, and otherwise asks. The put-away branch, the container tap and the back key all call it. That keeps the rule in one place, so the three exits cannot drift apart.

The tempting alternative is to put the question inside dismiss itself, since the put-away button and the container tap already converge there. That would be wrong, because dismiss is also how calling code closes the dialog. MyUnionActivity calls dismiss on it around applyUnion, probably once the application has gone through, and at that moment the fields are still full. A question there would block a close that the program has already decided on. So dismiss keeps its meaning of closing now, and only the user's gestures go through the check.

Another option is to drop the container tap altogether. That removes the commonest accident but also takes away a gesture people may be used to, and it leaves the put-away button and back as careless as before. Keeping the input somewhere and restoring it next time is heavier still, and it means holding a phone number and an address after the user has walked away from the form. Asking is the smaller and more honest remedy.

What counts as content has to agree with what submit counts as blank. The submit path trims each value before testing it, so a field of only spaces is empty there. I move that trimmed read into a small helper and use it for the blank checks, for the values passed to onSubmit and for the new test. The checks still run in the order name, phone, address with the same messages, and onSubmit still receives name, address, phone in that order.

Take a name of "测试", an empty phone and an address of two spaces. Today, tapping the container runs dismiss and the name is gone. With the new code, the trimmed name is non-empty, so the question appears and the form stays open behind it. Choosing to keep filling closes only the question, and the name is still in its field. Choosing to close runs dismiss, just as the tap does now.

Now take a name of three spaces with phone and address both empty. All three trimmed values are empty strings, so the dialog closes immediately without a question, which matches today's result. The same goes for a form that is opened and abandoned untouched; there is nothing to protect, and a question there would only be a nuisance.

For back I set a key listener on the dialog in onStart, where the cancel settings already live. It ignores every other key by returning false. For the back key it consumes both the press and the release, and acts only on a release that is not marked cancelled, so one press asks once. Supplying my own Dialog subclass with onBackPressed overridden would also work, but it would replace the dialog the fragment library builds for itself, and I prefer to leave that alone.

The outside-touch setting needs a decision as well. Such a touch cancels the dialog directly, with no point at which I can step in and ask. The window is set to MATCH_PARENT in both directions, so there should be practically no outside to touch, but leaving the setting on would keep a route that skips the question. I turn it off. Strictly this is a behaviour change, so the request names it. The cancelable flag itself stays true, and the key listener now takes back before the dialog's own handling sees it.

The question is a second window with its own lifetime. If calling code dismisses the form while the question is showing, or the activity is recreated, a leftover question would refer to a form that no longer exists and would leak its window. I therefore hold a reference to it and dismiss it in onDestroyView, which covers the form's view going away for whatever reason. The same reference stops a second question from stacking up if two quick taps on the container are both delivered, because the plain click listener there has no double-tap filter. After a recreation the question is simply gone, and the next attempt to close asks again.

The wording must not claim that the input has not been submitted. A submit leaves the dialog open, so the user may well try to close it after submitting and before any answer arrives. The message therefore says only that what has been filled in will be lost on closing, and asks whether to close. I use the platform AlertDialog with the text inline, as the toasts in this class already do. Since the header comment, the comment on the container tap and the one in onStart would all become inaccurate, they need rewording, and the listener's documentation should say that back is now reported.

Tests should pin down the boundary rather than the look of the question. With any single field non-blank, each of the three exits should leave the form open and show one question; confirming should close the form and notify the dismiss listener once, and declining should leave the text as typed. With blank or space-only fields, each exit should close at once and notify the listener, with back being the case that matters most. A direct dismiss with full fields should close without asking, including while a question is showing, and the question should disappear with the form. Finally, a submit with padded values should still deliver them trimmed in the order name, address, phone.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored dialog that collects a name, a phone number and an address, then hands
  * them to an OnSubmitListener. onCreate sets the style, onCreateView inflates the layout and wires
  * the clicks, and onStart stretches the window over the screen with a transparent background. The
- * put-away button and a tap on the content container both close the dialog through the overridden
- * dismiss, which also notifies the optional OnDismissListener. A submit does not close the dialog.
+ * put-away button, a tap on the content container and the back key all close the dialog through the
+ * overridden dismiss, which also notifies the optional OnDismissListener. When a field holds input
+ * they ask the user first, because closing throws that input away. A dismiss called from outside
+ * never asks. A submit does not close the dialog.
  */
 package com.galdelio.module_home.union;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     private OnSubmitListener submitListener;
     private OnDismissListener dismissListener;
+    /**
+     * The question shown before typed input is thrown away. It is null until the first time it is
+     * needed and again after the view is destroyed.
+     */
+    private AlertDialog discardQuestion;
 
     private void initView(View view) {
         closeLayout = view.findViewById(R.id.close);
@@ -65,32 +75,35 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.putAway) {
-                dismiss();
+                requestClose();
             } else if (v.getId() == R.id.submit) {
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                String name = textOf(nameEdit);
+                String phone = textOf(phoneEdit);
+                String address = textOf(addressEdit);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToastCenter("真实姓名不能为空");
                     return;
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastCenter("手机号码不能为空");
                     return;
-                } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToastCenter("联系地址不能为空");
                     return;
                 }
                 // The trimmed values are passed in the order name, address, phone, which is not
                 // the order the fields are checked in.
-                submitListener.onSubmit(nameEdit.getText().toString().trim(), addressEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+                submitListener.onSubmit(name, address, phone);
             }
         }
     };
 
     private void bindCloseClick(View view) {
-        // A tap on the llayout container closes the dialog through the same dismiss override as
-        // the put-away button.
+        // A tap on the llayout container is easily made by accident, so it takes the same checked
+        // way out as the put-away button.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
     }
@@ -126,12 +139,62 @@
         return view;
     }
 
+    /**
+     * The way out for every close the user asks for. When all fields are blank there is nothing to
+     * lose and the dialog closes at once. Otherwise the user is asked first, and the dialog stays
+     * open behind the question. Callers that use dismiss directly do not pass through here.
+     */
+    private void requestClose() {
+        if (hasInput()) {
+            showDiscardQuestion();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(nameEdit))
+                || !TextUtils.isEmpty(textOf(phoneEdit))
+                || !TextUtils.isEmpty(textOf(addressEdit));
+    }
+
+    /**
+     * Returns the trimmed text of a field, so that submitting and closing agree on what is blank.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showDiscardQuestion() {
+        // Two quick taps must not stack two questions.
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        // The text does not say that the input is unsubmitted, because the dialog also stays open
+        // after a submit.
+        discardQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后已填写的内容将丢失，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initData() {
 
     }
 
     @Override
     public void onDestroyView() {
+        // The question must not outlive the form it asks about, whoever closed the form.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
         super.onDestroyView();
     }
 
@@ -139,9 +202,23 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Touching outside the dialog or pressing back cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A cancel closes the dialog without asking and without reaching the dismiss override.
+        // Touches outside therefore no longer cancel it, and back is handled by the key listener.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The window attributes are changed in onStart, once the dialog window exists. The layout
@@ -164,7 +241,8 @@
 
     /**
      * Registers the OnDismissListener that dismiss notifies. While it is null, closing the dialog
-     * reports to no one.
+     * reports to no one. The back key closes through dismiss as well, so it is reported in the same
+     * way as the put-away button.
      */
     public void setmOnTextSendListener(OnDismissListener listener) {
         dismissListener = listener;
